A caller has no way to ask whether the daemon for a repository is running without side effects. Starting, fetching and the connection test all launch a daemon when none is found, and the test then kills it and deletes the pid file. Shutdown asks the daemon to exit. Tools that only want to show or check the daemon's state need a query that neither launches nor stops anything and leaves the pid file as it is. When a daemon is alive, the query should report its pid and port, and its version when the daemon gives one.

Every public entry point of this client either changes the daemon's state or can do so. startDaemon, fetch and fetchAsync all go through execute, which calls openConnection. openConnection deletes a stale pid file and calls launchDaemon when no valid, live descriptor is found. shutdown sends a shutdown packet, and with startStop set it may kill the process. test opens a connection the same way, which can also launch a daemon, prints the pid and port, and then in its finally block kills that process and deletes the pid file. Nothing in the class simply looks.

That gap matters because all the pieces for a read-only check are already here. readDaemonInfo returns the descriptor from the pid file and logs it. isAlive decides liveness: a running pid counts as alive, a missing process recorded under the current user counts as dead, and for any other user it connects, reads the version packet and sends a test packet. readVersion turns the first packet into a ProductInfo. The only thing missing is a public method that combines these and returns a result instead of acting on it.

I plan a public getStatus that returns a small nested value class, DaemonStatus, holding the pid, the port and the ProductInfo. I also plan two thin wrappers: isDaemonRunning returns whether getStatus found anything, and printStatus writes the result through a ConsoleReporter in the same "name = value" style that test already uses. getStatus returns null when the pid file has no valid descriptor or when isAlive says the process is gone. I put the class inside DaemonClient because its only purpose is to carry what getStatus found. Adding it to the process package next to DaemonInfo would change a sibling file.

One alternative the code suggests is to return the DaemonInfo itself. It already carries pid and port. But it also carries the raw address bytes and the user, and it has no place for the version. It also comes straight from the pid file, so returning it would say nothing about liveness. Another alternative is to reuse openConnection with a flag that skips launchDaemon. That would pull the pid file lock and the stale-file deletion into a query, and it would leave an open connection for the caller to manage. I prefer to keep the query apart from the launching path entirely.

The main decision is what the query does with a stale pid file. shutdown and openConnection both delete it when the descriptor is valid but the process is dead. I do not want a status check to clean up. It should report, and start or shutdown can keep doing the cleanup on their own paths. For the same reason I do not take the pid file lock. A client in the middle of launching holds that lock, possibly for as long as LAUNCH_TIMEOUT, and a status check should not block for that long. The cost is that a check made during a launch sees no descriptor, because launchDaemon has already deleted the pid file, and so reports the daemon as not running. For a snapshot query I accept that.

The version is fetched by a separate private helper, probeVersion. It opens a socket, reads the version packet, sends a test packet and closes the connection. Sending the test packet copies what isAlive does, so the daemon sees the same kind of short conversation it already handles rather than a client that disappears without a request. Unlike every other openSocket call in the class, this one passes CONNECT_TIMEOUT as the read timeout instead of ZERO. A daemon that accepts the connection but never writes should make the status check give up after a second rather than hang. The socket timeout probably surfaces from SocketConnection.receive as a TranslatorException, as the other socket failures do, but that still needs to be checked.

probeVersion treats any TranslatorException as "version unknown", logs it through ErrorLog.logThrowable as isAlive does, and returns null. In that case the daemon is still reported as running, because liveness has already been decided. A process that exists but cannot be reached is a real and useful state to show. Closing the connection follows isAlive's pattern too: a failure in close is caught as Throwable and logged, so it cannot replace the result. Because of that catch, the helper compiles whether or not close declares a checked exception.

Edge cases. readDaemonInfo is probably never null, since shutdown and openConnection call isValid on its result directly. test checks for null anyway, so getStatus does both checks. For a daemon started by another user whose pid is not reported as running, isAlive already opens one connection and probeVersion opens a second. That is two short connections, and I prefer it to changing isAlive's contract so that it also returns the version. getTimeouts().checkCancelled() is called before isAlive and before the probe, so a cancelled command stops between the blocking steps, as the rest of the class does.

Here is a concrete case. The pid file names pid 4242 and port 51000, the process is running, and the daemon announces version 3.2.1 with build 2912. Today the only way to print these values is test. It would connect, print "pid  = 4242" and "port = 51000", then kill 4242 and delete the pid file. With the new method, printStatus prints "Daemon is running:", then "pid     = 4242", "port    = 51000" and "version = 3.2.1-2912", and returns true. The daemon keeps running and the pid file is untouched.

A second case: the same pid file, but process 4242 is gone and the recorded user is the current user. Today any command through execute would delete the pid file and launch a new daemon, and test would launch one and then kill it. With the new method, isAlive returns false, getStatus logs the dead descriptor and returns null, and printStatus prints "Daemon is not running." and returns false. The pid file stays on disk for the next start to clean up.

Two comments need to change because they would become false. The file header says shutdown and test are the users of the pid file besides openConnection, so it gains a clause about the status query. The class Javadoc says the client launches the daemon when it is not running, which is no longer true of every public method, so it gains a sentence saying the status query never launches.

Nothing else changes. execute, checkResponse, shutdown, test and the launch path are left as they are, and no request packet or protocol message is added. The probe sends only the existing "test" command. Every existing caller constructs a DaemonClient and calls startDaemon, fetch, fetchAsync or shutdown, or uses toUnixPath, and all of these behave exactly as before.

A test should pin down five things. First, with no pid file, or with an invalid descriptor, getStatus returns null and nothing is launched. Second, with a valid descriptor whose process is dead and whose user is the current user, getStatus returns null and the pid file still exists afterwards. Third, with a live daemon, the returned pid and port match the descriptor and the version matches the announced ProductInfo. Fourth, when the socket cannot be opened but the process runs, getStatus still returns a status with a null version, and printStatus prints "version = unknown". Fifth, printStatus returns the same answer as isDaemonRunning in each of these cases.

@@ -5,7 +5,8 @@
  * on the pid file while it checks liveness, launches the daemon if needed and opens the socket.
  * execute passes MESSAGE packets to a sink until a final packet arrives, and checkResponse turns a
  * non-OK status into an exception. shutdown and test use the same pid file to ask the daemon to
- * exit or to kill it.
+ * exit or to kill it, and getStatus reads it to describe a running daemon without launching or
+ * killing one.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -45,7 +46,8 @@
 
 /**
  * {@code DaemonClient} sends client commands to the daemon, launching
- * the daemon process when it is not running.
+ * the daemon process when it is not running. The status query only
+ * looks at the daemon and never launches one.
  *
  */
 public class DaemonClient {
@@ -242,6 +244,38 @@
         listener.onFinish();
 
         return true;
+    }
+
+    /**
+     * Returns true when the pid file names a daemon that is still alive. Never launches a daemon
+     * and never deletes the pid file.
+     */
+    public boolean isDaemonRunning() throws TranslatorException {
+        return getStatus() != null;
+    }
+
+    /**
+     * Describes the running daemon without launching one: its pid and port from the pid file and
+     * the version it announces over the socket. Returns null when the pid file holds no valid
+     * descriptor or its process is gone; a stale pid file is left for start or shutdown to clean
+     * up. The pid file lock is not taken, so a check made while another client is launching the
+     * daemon may report it as not running.
+     */
+    public DaemonStatus getStatus() throws TranslatorException {
+        DaemonInfo descriptor = readDaemonInfo();
+        if (descriptor == null || !descriptor.isValid()) {
+            return null;
+        }
+
+        getTimeouts().checkCancelled();
+        if (!isAlive(descriptor)) {
+            ErrorLog.getInstance().logFormatted("Daemon %s is not running", descriptor);
+            return null;
+        }
+
+        getTimeouts().checkCancelled();
+        ProductInfo daemonVersion = probeVersion(descriptor);
+        return new DaemonStatus(descriptor.getPid(), descriptor.getPort(), daemonVersion);
     }
 
     public void fetch() throws TranslatorException {
@@ -374,6 +408,28 @@
     }
 
     /**
+     * Prints whether the daemon is running and, if so, its pid, port and version; returns whether
+     * it is running. Unlike test, this neither launches nor kills the daemon.
+     */
+    public boolean printStatus(ConsoleReporter reporter) throws TranslatorException {
+        DaemonStatus status = getStatus();
+        if (status == null) {
+            reporter.printLine("Daemon is not running.");
+            return false;
+        }
+
+        reporter.printLine("Daemon is running:");
+        reporter.printLine("pid     = %s", status.getPid());
+        reporter.printLine("port    = %s", status.getPort());
+        if (status.getVersion() != null) {
+            reporter.printLine("version = %s-%s", status.getVersion().getVersion(), status.getVersion().getBuildNumber());
+        } else {
+            reporter.printLine("version = unknown");
+        }
+        return true;
+    }
+
+    /**
      * Produces the packet for "start" followed by the working directory in '/' form.
      */
     private Packet buildStartRequest() throws TranslatorException {
@@ -511,6 +567,33 @@
     }
 
     /**
+     * Opens a short connection to read the version packet the daemon sends first, answers with a
+     * test packet as isAlive does, and closes it. The read timeout is CONNECT_TIMEOUT rather than
+     * ZERO so a silent daemon cannot block a status check. Returns null when the connection or the
+     * read fails, so a daemon that is alive but unreachable is still reported as running.
+     */
+    private ProductInfo probeVersion(DaemonInfo descriptor) {
+        SocketConnection connection = null;
+        try {
+            connection = openSocket(descriptor, CONNECT_TIMEOUT);
+            ProductInfo daemonVersion = readVersion(connection);
+            sendTestPacket(connection);
+            return daemonVersion;
+        } catch (TranslatorException te) {
+            ErrorLog.getInstance().logThrowable(te, "Failed to read version of daemon: %s", descriptor);
+            return null;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Throwable th) {
+                    ErrorLog.getInstance().logException(th);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a "test" packet to the daemon.
      */
     private void sendTestPacket(SocketConnection connection) throws TranslatorException {
@@ -666,4 +749,33 @@
     private String getClientName() {
         return clientName;
     }
+
+    /**
+     * What getStatus found for a running daemon. The version is null when the daemon could not be
+     * asked for it.
+     */
+    public static class DaemonStatus {
+
+        private final int pid;
+        private final int port;
+        private final ProductInfo version;
+
+        public DaemonStatus(int pid, int port, ProductInfo version) {
+            this.pid = pid;
+            this.port = port;
+            this.version = version;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public ProductInfo getVersion() {
+            return version;
+        }
+    }
 }
